The interstitial style with the rotating light and the pulsing button starts both loops once, in the constructor, and never touches them again. Both repeat forever, the rotation is not even kept, and nothing stops them when the ad leaves the window or restarts them cleanly when it comes back. The host also has no way to pause or resume them. The loops should run only while the ad is on screen. They should stop when it is taken off and start fresh when it is shown again. Embedding code should be able to stop and start them explicitly.

Today the constructor looks up `light_bg` into a local variable. If the view exists, it builds a `RotateAnimation` from 0 to 360 degrees around the centre, with a duration of 3000L, repeat count -1 and a linear interpolator, and starts it straight away. It then looks up `ad_btn`, keeps it in `adButton`, and builds a `ScaleAnimation` from 0.7 to 1.05 on both axes. That animation uses repeat mode 2, repeat count -1, an accelerate-decelerate interpolator and a duration of 200L. It is attached with `setAnimation` and started with `scaleAnimation.start()`. Both objects are locals. Once the constructor returns, the class holds no reference to either animation, and it does not keep the light view at all.

The weakness is ownership. Both loops are endless, and the class gives no point where they end. When the inflated container leaves the window, for example because the ad is dismissed or its host is torn down, both animations stay attached to their views with their infinite repeat settings. When the same container is attached again, the loops just pick up wherever their timing leaves them. They are never restarted from their first frame. Code that embeds the ad also has no method to call if it wants the motion to stop while the ad stays in the hierarchy.

I want three things. The class keeps the light view and both animations in fields. It exposes a pair of operations that start and stop the loops. It ties those operations to the container's attach state, so the loops run only while the ad is on screen. Everything else stays as it is: the layout id, the countdown binder, and every getter.

One option is to override a lifecycle hook in `BaseInteractionView`. I do not know what hooks that class offers, and a second style class would then have to rely on the same override. The file already calls `this.inflatedContainer.findViewById(...)`, so the container is probably a plain `View` or `ViewGroup`. That means `addOnAttachStateChangeListener` is available on it, and the file's own `View` import already covers `View.OnAttachStateChangeListener`. Registering that listener keeps the whole feature inside this class, and it needs no new import.

Another option is to stop the loops from `CountdownBinder.onProgress` when the value drops below zero, since the countdown text is hidden at that point. That would tie unrelated things together. The countdown ending does not mean the ad is gone, and the button should keep pulsing so it still invites a click. I leave the binder untouched.

The constructor keeps building the same two animations with the same parameters. Each one is now stored in a field, `rotateAnimation` and `scaleAnimation`, and the light view goes into `lightBackground`. Instead of starting each animation inline, the constructor calls `startAnimations()` once both are built, and then registers the attach-state listener. In that listener, attaching calls `startAnimations()` and detaching calls `stopAnimations()`.

`startAnimations()` is guarded by an `animationsRunning` flag. The guard matters because of ordering. The constructor starts the loops itself, and later, when the container is attached to a window for the first time, the listener fires `onViewAttachedToWindow`. Without the flag, that callback would reset both animations just as the ad appears, which is a visible jump for no reason. With the flag, the first attach is a no-op and the loops carry on from their first frame. When the flag is clear, each non-null animation is `reset()` and handed to its view with `startAnimation(...)`. The view check and the animation check are both needed, because the animation fields stay null whenever the layout lacks `light_bg` or `ad_btn`. The flag is set afterwards.

`stopAnimations()` only acts when the flag is set. It calls `clearAnimation()` on each view that exists and `cancel()` on each animation that exists, then clears the flag. Cancelling the animation, and not just clearing it from the view, ends the infinite repetition for anyone still holding a reference. The later `reset()` in `startAnimations()` puts the object back into a startable state, so the same instances can be reused without building new ones.

The button used to be driven by `setAnimation` followed by `start()`. It will now be driven by `startAnimation`, which sets the animation to start on its first frame and also invalidates the view. The visible effect at construction is the same pulsing loop. The difference is that the restart path works when the view is already laid out and idle, because the invalidation forces a draw. The light view already used `startAnimation`, so nothing changes for it.

Both new methods are public, because the point is to let embedding code pause and resume the motion. They follow the file's existing pattern: record `System.currentTimeMillis()` at entry, compute the elapsed time at exit, and compare it against the same threshold the outer class's other methods use, printing with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. That keeps them in step with every other method here, and the strings are left exactly as they are.

The edge cases come from the optional views. If the layout has no `light_bg`, then `lightBackground` and `rotateAnimation` stay null, and both methods skip that branch. The same holds for `ad_btn`, where `adButton` is null and `scaleAnimation` was never assigned. Calling `stopAnimations()` twice is harmless because of the flag. So is calling `startAnimations()` from embedding code while the container is attached and the loops are already running. One ordering concern: the new fields get no initializers, so anything the superclass constructor does cannot be overwritten by a field initializer that runs afterwards. Java's defaults of null and false are exactly the starting state I want.

The only caller creates the view with `new InteractionAdView2(context, wrapLayout)`. That signature does not change, and no existing method changes its name, signature or return value. `getAdRootView()` still returns the button, and `getLayoutResId()` still returns `yg_sdk_interction_style_7`.

Take a concrete case. A layout contains both views, the container is attached, and after a while it is detached. Today, after the detach, the light view still holds the 3000L rotation with repeat count -1, and the button still holds the 200L scale loop. If the container is reattached a minute later, neither loop is reset. With the new lines, the detach clears both views, cancels both animations and sets `animationsRunning` to false. The reattach then resets both, so the light begins again at 0 degrees and the button at scale 0.7, and the flag returns to true. In a second case, a layout has only `ad_btn`. The constructor starts just the scale loop, and a later `stopAnimations()` clears only the button and leaves the null light fields alone.

A test should pin down five things. Right after construction both views carry their animations and a first attach does not reset them. Detaching leaves `getAnimation()` null on both views. A reattach installs the same animation instances again, starting from the beginning. Calling `stopAnimations()` twice, or `startAnimations()` twice, has no further effect. A layout missing either view goes through attach and detach without a null pointer.

@@ -17,6 +17,10 @@
 
 public class InteractionAdView2 extends BaseInteractionView {
     private TextView adButton;
+    private View lightBackground;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
 
     public static class CountdownBinder extends WeakTextViewHolder {
         public CountdownBinder(TextView textView) {
@@ -43,12 +47,13 @@
     public InteractionAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         View findViewById = this.inflatedContainer.findViewById(R.id.light_bg);
+        this.lightBackground = findViewById;
         if (findViewById != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
             rotateAnimation.setDuration(3000L);
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            findViewById.startAnimation(rotateAnimation);
+            this.rotateAnimation = rotateAnimation;
         }
         TextView textView = (TextView) this.inflatedContainer.findViewById(R.id.ad_btn);
         this.adButton = textView;
@@ -58,8 +63,61 @@
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200L);
-            this.adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            this.scaleAnimation = scaleAnimation;
+        }
+        startAnimations();
+        this.inflatedContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAnimations();
+            }
+        });
+    }
+
+    public void startAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!this.animationsRunning) {
+            if (this.lightBackground != null && this.rotateAnimation != null) {
+                this.rotateAnimation.reset();
+                this.lightBackground.startAnimation(this.rotateAnimation);
+            }
+            if (this.adButton != null && this.scaleAnimation != null) {
+                this.scaleAnimation.reset();
+                this.adButton.startAnimation(this.scaleAnimation);
+            }
+            this.animationsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708940598190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void stopAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.animationsRunning) {
+            if (this.lightBackground != null) {
+                this.lightBackground.clearAnimation();
+            }
+            if (this.rotateAnimation != null) {
+                this.rotateAnimation.cancel();
+            }
+            if (this.adButton != null) {
+                this.adButton.clearAnimation();
+            }
+            if (this.scaleAnimation != null) {
+                this.scaleAnimation.cancel();
+            }
+            this.animationsRunning = false;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708940598190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
